The swipe action fires for gestures that are not horizontal swipes. A fling that travels further up or down than sideways can trigger it, and so can one whose finger is already flicking back the other way on release. Only a fling that is mainly sideways, and still moving in the direction it travelled, should run the action, so that scrolling or abandoning a swipe does not set it off. The existing distance, drift and speed limits should stay.

The fling handler makes two separate judgements. It first rejects vertical drift of SWIPE_MAX_OFF_PATH or more, which is 250 pixels, and then asks for at least SWIPE_MIN_DISTANCE, 120 pixels, of horizontal travel in either direction. The two distances are never compared with each other. Since the drift allowance is about twice the required travel, a steep diagonal passes both checks. The velocity test has a gap of its own: it uses Math.abs(velX), so it only knows that the finger is fast sideways, not which way it is going.

Two inputs show this. A fling from (400,100) to (270,340) with velX at -300 has 130 pixels of horizontal travel and 240 of vertical. At present 240 is under 250, 130 meets 120 and 300 meets 200, so executeAction runs for a mostly vertical movement. A fling from (400,100) to (250,130) with velX at +600 ends to the left of its start while the finger is heading right, and the action runs there too. With the new rule the first is refused because 130 does not exceed 240, and the second because travel to the left needs a velX of -200 or lower. The same second path with velX at -600 runs the action both before and after.

Lowering SWIPE_MAX_OFF_PATH to 120 would be the smallest fix for the diagonal case, but it would also refuse long sideways swipes with moderate drift, such as 500 pixels across and 180 down, which are plainly horizontal. Comparing the two distances adapts to the length of the gesture, so I keep the constant as an absolute ceiling and add the comparison beside it. For the velocity I rely on velX having the sign of the movement along x, negative towards the left, which is how GestureDetector reports it and which matches the end position minus the start position.

I put the decision into a small private helper that takes the horizontal travel, the vertical travel and the velocity. The handler then has one condition and one executeAction call instead of two branches doing the same thing. The worked example in the comment has to change as well, because it says that |velX| at 200 or more is enough, and that stops being true once direction counts. An exact diagonal, with equal travel on both axes, is refused: it is not mainly sideways. The existing limits remain inclusive where they were, so 120 pixels of travel and a speed of 200 still qualify, and a drift of exactly 250 is still refused.

Subclasses will notice only that executeAction runs less often; onFling still returns false either way. A test should pin down both directions with matching and opposing velocity, the steep diagonal above, the exact diagonal, and the boundary values of 120, 200 and 250. Each case should check whether executeAction ran, since the return value says nothing about it.

@@ -71,15 +71,9 @@
     {
         try {
             LOG.d("WeFiGestureTracker.onFling: e1=", e1, ", e2=", e2, ", vX=", velX, ", vY=", velY);
-            // Rejects flings with too much vertical drift. For e1=(400,100) and e2=(250,130),
-            // dy=30 is under 250 and dx=150 meets 120, so with |velX| at 200 or more executeAction
-            // runs.
-            if (Math.abs(e1.getY() - e2.getY()) >= SWIPE_MAX_OFF_PATH)
-                return false;
-            // right to left swipe
-            if (e1.getX() - e2.getX() >= SWIPE_MIN_DISTANCE && Math.abs(velX) >= SWIPE_THRESHOLD_VELOCITY) {
-                executeAction();
-            } else  if (e2.getX() - e1.getX() >= SWIPE_MIN_DISTANCE && Math.abs(velX) >= SWIPE_THRESHOLD_VELOCITY) {
+            // For e1=(400,100) and e2=(250,130), dx=-150 and dy=30, so executeAction runs when
+            // velX is -200 or lower, that is when the finger is still moving to the left.
+            if (isHorizontalSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velX)) {
                 executeAction();
             }
         } catch (Throwable ex) {
@@ -88,6 +82,22 @@
 
         // Always false, so the fling is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Tells whether a fling is a swipe to the left or to the right. dx and dy are the end position
+     * minus the start position, and velX has the same sign as movement along x.
+     */
+    private static boolean isHorizontalSwipe(float dx, float dy, float velX)
+    {
+        // Too much vertical drift, or not more sideways than vertical.
+        if (Math.abs(dy) >= SWIPE_MAX_OFF_PATH || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // right to left swipe
+        if (dx <= -SWIPE_MIN_DISTANCE)
+            return velX <= -SWIPE_THRESHOLD_VELOCITY;
+        // left to right swipe
+        return dx >= SWIPE_MIN_DISTANCE && velX >= SWIPE_THRESHOLD_VELOCITY;
     }
 
     public abstract OnTouchResults onTouchResult();
